The history message page refreshes its list the moment a MsgEvent arrives, even if the user is dragging or flinging the list at that instant. Rows can then change under the finger, and a burst of events means a full refresh for each one in the middle of a scroll. Let a refresh caused by an event wait until the list has come to rest, and let several events during one scroll result in a single refresh. Nothing may get lost if the page is paused meanwhile. An event that arrives while the list is still should refresh at once, as today, and so should coming back to the page.

Today onEvent does one thing: it calls initRecyclerView, whatever the user is doing. The subscription uses ThreadMode.MAIN, so that call runs on the same thread that handles touches and animates a fling. initRecyclerView starts by asking MsgBusi for the whole history task list, and the class comment says the list behind the adapter is refilled in place. So a MsgEvent during a scroll replaces the content at the worst moment, when the user is tracking a row by eye or is about to tap one.

The need comes from the event path only. onResume also calls initRecyclerView, but at that point the page is just coming to the front and nobody is scrolling it, so an immediate reload is right there. An event, in contrast, arrives at a time the user has no control over. I therefore want to change when an event leads to a reload, and leave alone what a reload does.

The information I need is already in the RecyclerView. getScrollState returns SCROLL_STATE_IDLE when nothing moves, and another value while the list is dragged or settling after a fling. If the state is not idle when the event comes in, I set a flag, mReloadPending, and return. If it is idle, onEvent goes straight on to initRecyclerView as it does now. A finger that rests on the list without having moved it still counts as idle, which is acceptable because no scroll is under way.

Something then has to pick the flag up. I add a scroll listener in initView, where the RecyclerView is looked up, so that each new view gets its own listener. When the state becomes idle and a reload is pending, the listener posts a small Runnable instead of reloading directly. RecyclerView is strict about adapter changes made while it is scrolling or laying out, and I would rather not depend on exactly which internal path reports the idle state. Posting lets that path finish first.

Because the Runnable runs a little later, it has to look again. The user may have started a new drag in the meantime, or another path may already have reloaded. So it checks both the flag and the scroll state. If the list is moving again, the flag stays set and the next idle state posts the Runnable once more. If the flag is already cleared, the Runnable does nothing.

I considered a fixed delay after each event. It would slow down the common case, where the list is still, and it would still fire in the middle of a long scroll. Counting events or queueing them is also unnecessary: MsgEvent is not read in onEvent, and each reload fetches the complete list, so one reload after the scroll covers every event that came before it. A single boolean is enough.

The flag is cleared at the top of initRecyclerView rather than in each caller. Any reload, whether from the Runnable, from an event on a still list or from onResume, satisfies whatever was waiting, so one place is enough and no caller can forget it. It also has to come before the null or empty check, because an empty result is a completed reload too. What that branch shows is a separate matter that I do not touch.

Pausing needs care. If the page is paused during a fling with a reload waiting, the listener might only hear about the idle state when the view is being torn down, and the posted Runnable could then run without an activity. I add onPause, which performs a waiting reload straight away while getActivity should still give a usable activity. The page may also stay partly visible behind a dialog-style screen, so refreshing there is better than dropping the request and relying on the next onResume.

For the same reason an event only waits while the page is resumed. mPageResumed becomes true in onResume and false in onPause, and onEvent checks it before the scroll state. A paused page therefore reloads at once, as it does today, and nothing can be left pending after onPause. The order of the two checks also matters because the class subscribes before any view exists: with the flag still false, the new condition never reaches mRecyclerView. The behaviour of an event that early is the same as before.

Take three MsgEvents that arrive during one fling, with the state at SCROLL_STATE_SETTLING. Under the present lines getHistoryTaskList is called three times, each time while the list moves. Under the new lines each event leaves mReloadPending true and returns, and once the list is idle the Runnable makes one call. With one event on an idle list, both versions make exactly one call, directly inside onEvent.

A test should pin down those two cases, and also a pause with a reload waiting, which must reload once in onPause and leave nothing for the Runnable. A fourth case is worth having: the list goes idle and a new drag starts before the Runnable runs, in which case no reload may happen until the list is idle again. Returning to the page should reload every time, whether or not an event came in. The comments on the class and on onEvent say or suggest that every event reloads immediately, so I bring them in line with the new timing.

@@ -1,6 +1,7 @@
 /*
  * Shows the history task messages from MsgBusi in a RecyclerView, or shows an empty-state text
- * when there are none. The list reloads on every resume and whenever a MsgEvent arrives. The
+ * when there are none. The list reloads on every resume and whenever a MsgEvent arrives. If the
+ * user is scrolling the list at that moment, the reload waits until the list is idle again. The
  * fragment subscribes to events when its layout id is requested and unsubscribes in onDestroy. The
  * adapter and its backing list are created once and then refilled in place.
  */
@@ -31,6 +32,20 @@
     private TextView mTvEmpty;
     private MsgListAdapter mAdapter;
     private List<MsgListInfo> mList;
+    // True between onResume and onPause. Only then may a reload wait for the list to settle.
+    private boolean mPageResumed;
+    // Set when a MsgEvent arrived during a scroll. Any reload clears it, so several events in one
+    // scroll lead to a single reload.
+    private boolean mReloadPending;
+    private final Runnable mReloadWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            // A new drag may have started since this was posted. The next idle state posts again.
+            if (mReloadPending && !isListScrolling()) {
+                initRecyclerView();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -44,17 +59,36 @@
     public void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Posted rather than called, so the rows never change inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadPending) {
+                    recyclerView.post(mReloadWhenIdle);
+                }
+            }
+        });
     }
 
     /**
-     * MAIN thread mode makes the view updates in initRecyclerView run on the UI thread.
+     * MAIN thread mode makes the view updates in initRecyclerView run on the UI thread. While the
+     * user scrolls, the reload is only noted here and done once the list is idle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
+        if (mPageResumed && isListScrolling()) {
+            mReloadPending = true;
+            return;
+        }
         initRecyclerView();
     }
 
+    private boolean isListScrolling() {
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void initRecyclerView() {
+        mReloadPending = false;
         List<MsgListInfo> listInfos = MsgBusi.getInstance().getHistoryTaskList(getActivity());
         // On a null or empty result only the empty text is shown. The list and adapter keep their
         // previous rows.
@@ -90,7 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         initRecyclerView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // Do not leave a reload waiting for a scroll that may end only when the view goes away.
+        if (mReloadPending) {
+            initRecyclerView();
+        }
     }
 
     @Override
